When a toggle cell flips, its listeners are told the table's current selected row at the moment each event is built, not the row that was flipped. If the model update moves the selection, or one listener changes it (for example to advance to the next row), later listeners receive events that point at the wrong row. Every listener should be told about the row that was actually toggled. A listener added during notification should start with the next toggle, not this one. The class comment should describe this behaviour.

Today `toggle` calls `table.getSelectedRow()` again and again. It calls it once for the `isHighlighted` check, twice for the `format` call, once for the `setValue` call, and then it calls `notifyListeners()`. That method calls `table.getSelectedRow()` again inside its loop, once per listener, and stores the result in `event.eventRow`. So the row in each event is whatever the table reports as selected at the moment that particular event is built. It is not the row whose value was just flipped.

Between the flip and the events, two things can run that may change the selection. The first is `table.getModel().setValue(...)`. A table probably reacts to a model change by refreshing, and depending on the table that can re-sort or reset the selection. The second is the listeners themselves. `listener.onEvent(event)` is arbitrary code, and a natural thing for a listener on a checklist-style table to do is move the selection on to the next row after an item is ticked. When that happens, the first listener hears about the right row and every later listener hears about the row the first one moved to.

Here is a concrete case under the present lines. Row 3 is selected and holds "f". Two listeners are registered, and the first one moves the selection to row 4 in its `onEvent`. `toggle` formats row 3, gets "f", and writes "t" back to row 3. The first listener receives an event with `eventRow` 3 and moves the selection. The second listener then receives an event with `eventRow` 4, which is a row that was never touched. If the second listener uses that row to update a total or to fetch the item, it acts on the wrong item.

What I want is for `toggle` to decide once which row it is acting on. It should use that row for the highlight check, for reading the old value, for writing the new value, and for every event it sends. Under the new lines, the example above gives both listeners an event with `eventRow` 3. The value change on row 3 is the same as before.

The cleanest way is to read `table.getSelectedRow()` into a local `row` at the start of `toggle` and hand that row to the notification code. I add an overload, `notifyListeners(int row)`, that does the actual loop and puts the given row into each `EventData`. `toggle` calls it with its captured row.

I keep the existing no-argument `notifyListeners()` because it is protected. A subclass, such as the indicated variant that extends this class, may call it or override it. It now simply forwards the current selected row to the new overload, so anything that calls it directly still gets the row selected when it is called.

I considered changing `notifyListeners()` itself to take the row and dropping the no-argument form. That would break any subclass that calls it, and there is no reason to force that.

I also considered leaving `notifyListeners()` as the only entry point and caching the row in a field set by `toggle`. A field would be stale state lingering between calls, and it would be wrong if a subclass called `notifyListeners()` from elsewhere. A parameter says exactly what it means.

There is one subtlety with an overriding subclass. If a subclass overrides the no-argument `notifyListeners()` to add behaviour, `toggle` will no longer go through that override, because it calls the overload directly. I have no sign that any subclass overrides it. The one that exists probably only changes painting, judging by its `paint` override. Still, it is worth checking before relying on it.

The second part of the same problem is the list itself. The loop walks `listeners` by index while calling into listener code. If a listener calls `addListener` on this field from inside `onEvent`, the new listener is appended and the loop, which re-reads `listeners.size()` each time round, will reach it. It then gets an event for a toggle that happened before it was registered. To make one toggle produce one event for each listener that was registered when the toggle happened, I copy the vector into a `Callback[]` with `Vector.copyInto` before the loop and iterate over that copy. `addListener` only accepts `Callback` instances, so the copy into a `Callback[]` cannot fail with a store exception. Null entries are still skipped exactly as before.

The forwarding also fixes the row question for the no-argument path. The row is read once before the loop, not once per listener, so even a direct caller of `notifyListeners()` now gives every listener the same row.

What stays as it is matters as much. The flip rule is untouched: only an exact "t" counts as on, so "f", "" or any other formatted value becomes "t". `oldData.equals("t")` stays as written, so I am not changing what happens if `format` returns null. Listeners are still told even when the field is not editable and nothing was written, and the existing comment saying so stays. `isHighlighted` still gates the whole thing; it is now just asked about the captured row. Each listener still gets its own fresh `EventData` with `eventField` set to this field and `eventTarget` set to the table.

I deliberately do not add a check for a negative selected row. Whatever happens today with no selection, the same thing happens after this change, because the captured value is the same value the old code would have read first.

The header comment says that `toggle` writes back "for the selected row and then tells each listener", and the comment inside the loop says events carry "the selected row". Both would now be slightly misleading, so I reword them. They should say that the row is the one selected when the toggle starts, and that listeners are told about that row even if the selection moves.

A test in the style of the existing table test should pin this down. It builds an editable toggle over a small model and selects a row holding "f". It registers two listeners, where the first changes the table's selection to another row. Then it toggles and asserts three things: both recorded `eventRow` values equal the originally selected row, the model value of that row is now "t", and the row the selection moved to is unchanged.

A second case should register a listener that adds a third listener from inside `onEvent`, and assert that the third listener receives nothing on the first toggle and exactly one event on the second. A third small case for a non-editable field should check that listeners are still told, with the selected row, and that the model is not written.

@@ -3,7 +3,8 @@
  * FIRE key. paint hands off to the parent when isHighlighted says so; otherwise it clips to a
  * one-pixel inset and calls paintLabel. paintLabel has the renderer draw on or off content, then
  * draws the text in grey, bold black or black. toggle writes the flipped value back through the
- * table's model for the selected row and then tells each listener.
+ * table's model for the row selected when the toggle starts and then tells each listener about that
+ * same row, even if the model update or an earlier listener moves the selection.
  */
 package com.welvitro.mobile.train;
 
@@ -103,18 +104,30 @@
 
 	protected void notifyListeners() {
 
-		for (int i = 0; i < listeners.size(); i++) {
+		// The selected row is read once, so every listener is told about the same row.
+		notifyListeners(table.getSelectedRow());
 
-			Callback listener = (Callback) listeners.elementAt(i);
+	}
+
+	protected void notifyListeners(int row) {
+
+		// The listeners are copied first, so one that is added while the others are being told
+		// waits for the next toggle instead of hearing about this one.
+		Callback[] current = new Callback[listeners.size()];
+		listeners.copyInto(current);
+
+		for (int i = 0; i < current.length; i++) {
+
+			Callback listener = current[i];
 
 			if (listener != null) {
 				// Null entries are skipped; each listener gets its own event with this field, its
-				// table and the selected row.
+				// table and the given row, even if an earlier listener moved the selection.
 				EventData event = new EventData();
 
 				event.eventField = this;
 				event.eventTarget = table;
-				event.eventRow = table.getSelectedRow();
+				event.eventRow = row;
 
 				listener.onEvent(event);
 
@@ -126,20 +139,23 @@
 
 	protected void toggle() {
 
-		if (!isHighlighted(table.getSelectedRow())) {
+		// The row is fixed before anything runs, so the value that is flipped and the row the
+		// listeners are told about stay the same if the model update or a listener moves the
+		// selection.
+		int row = table.getSelectedRow();
+
+		if (!isHighlighted(row)) {
 
 			if (editable) {
 				// Only an exact "t" counts as on; any other formatted value, such as "f" or "",
 				// becomes "t".
-				String oldData = table.getModel().format(
-						table.getItem(table.getSelectedRow()), table.getSelectedRow(), columnNumber);
+				String oldData = table.getModel().format(table.getItem(row), row, columnNumber);
 				String newData = oldData.equals("t") ? "f" : "t";
-				table.getModel().setValue(table.getItem(
-						table.getSelectedRow()), columnNumber, newData);
+				table.getModel().setValue(table.getItem(row), columnNumber, newData);
 			}
 
 			// Listeners are told even when the field is not editable and no value changed.
-			notifyListeners();
+			notifyListeners(row);
 
 		}
 
